A printer record carries the print instructions it supports, grouped by device type, together with the instruction currently chosen. The record cannot say which instructions belong to a type, nor whether a given one is supported. Each screen has to walk the groups itself, and any text at all can be stored as the chosen instruction. We want the printer record to answer both questions and to offer a checked way of choosing that leaves the current choice alone when the request is unsupported. Instruction groups should also be creatable in ordinary code. Existing direct field access must keep working.

The printer bean holds two related pieces of data: instructionNameList, a list of InstructionItemBean, and instructionName, a plain string. Each item pairs a deviceType with a list of instructions. The two are obviously meant to work together, because the chosen name should be one of those offered for the type in question, but nothing on the bean connects them. The comment beside the list does not help either, since it shows a sample string where the field is really a list of groups.

The cost lands on callers. I know that the printer edit screen checks the list for null and for emptiness, loops over the items and returns an item's instructions, and that it also assigns instructionName directly. That is knowledge about the shape of this bean living in a screen. Any second screen that needs the same answer probably ends up repeating the walk, with its own ideas about null and about what happens when no group fits.

The assignment is the weaker half. Because instructionName is a public string, setting it to something that no group contains succeeds silently. Suppose the list has a group for "fm_ticket" with A and B and a group for "label" with C. If the printer is being set up for "label" and the code stores A, the field simply becomes A, and nothing on the bean can tell the caller that "label" only offers C.

So I want three small operations on the printer itself. findInstructions takes a type and returns what is offered for it. supportsInstruction takes a type and an instruction and answers yes or no. selectInstruction takes the same pair, stores the instruction only when it is supported, and returns whether it did. Each rests on the one before, so there is a single definition of what "supported" means and the three cannot drift apart.

The type is a parameter rather than being read from the printer's own deviceType. That would be the shorter signature, but the file gives me a reason to hesitate: isTicket compares the printer's type with "ticket", while the sample beside the item's deviceType reads "fm_ticket". These may be two different vocabularies. Quietly using the printer's type could give an empty answer for a printer that has instructions, so I leave the caller to say which type it means. Which value each screen should pass still has to be checked when it adopts the lookup.

I also do not want to invent a mapping, such as dropping a prefix before comparing. Nothing here states such a rule, and a guess would turn a clear miss into an occasional wrong match. The comparison is therefore exact and case-sensitive, the same way isTicket treats its value. It goes into a small isForType method on the item, next to the data it reads. A group whose deviceType is null matches nothing, and asking for a null type matches nothing either.

A type could appear in more than one group. Returning the first match is simplest, but then a later group would be unreachable and supportsInstruction would deny something the data plainly lists. I merge the groups in list order and drop repeats. With "fm_ticket" holding A and B, "label" holding C, and a second "fm_ticket" group holding B and D, findInstructions("fm_ticket") gives A, B, D, and findInstructions("label") gives C. With a single group and no repeats, the result has the same contents and order as that group's own list.

Missing data needs a settled answer, since the list, an item, or an item's instructions can each be null on public fields like these. In all those cases the lookup yields an empty list and never null, so a caller can hand it to a picker or loop over it without a separate check. Null entries inside a group are skipped too. This has a useful consequence: supportsInstruction with a null instruction is always false, because the collected list never contains null.

The returned list is a fresh ArrayList. Handing out the item's own list would avoid a copy, but once groups are merged there is no single list to hand out, and a caller that sorted or trimmed its picker entries would be altering the printer's data by accident. These lists are presumably short, so neither the copy nor the contains check used for removing repeats deserves a set or anything cleverer.

For selectInstruction I considered throwing on an unsupported choice, or clearing the field. Throwing is heavy for what is probably a user picking from a screen, and clearing would discard a valid earlier choice because of an invalid later one. Returning false and leaving instructionName as it was is gentlest. In the earlier example, with instructionName at C, selectInstruction("label", "A") returns false and the field stays C, whereas a direct assignment makes it A. selectInstruction("fm_ticket", "D") returns true and the field becomes D.

The field itself stays public and writable. Screens assign it today, and making it private would break them for no gain in this step. The checked method sits beside it as the preferred route, and the comment on the field says what a direct write skips. I am also not filtering values that arrive from elsewhere: a stored instructionName that no group lists is still kept, and a caller can detect it by passing that name to supportsInstruction.

The item class needs one more thing. The constructor it declares is protected and takes a Parcel, so ordinary code outside the package has no direct way to create a group and fill it in, and even a test has to go through a parcel. A public constructor without arguments solves that, and since both fields are public, the caller sets them afterwards. I prefer it to one taking the type and the list, because it fits a class of open fields and makes no extra demand on whatever code fills these objects from data.

No field is added to either class, which matters because the file's opening comment warns that any new field must take the same position in both parcel directions. The item still writes deviceType and then instructions, and the printer gains only methods. I also keep the new names free of a get prefix, so that a serializer that works from getters, if one is in use, does not start treating a lookup as a property. The opening comment lists what the helpers do, so it has to mention the instruction helpers as well.

Tests can now build everything directly. They should pin the merged result A, B, D with its order, the empty list for an unknown type, for a null type and for a null instructionNameList, and the tolerance of a null item or null instructions. They should show that changing the returned list leaves the groups untouched. For choosing, one accepted and one refused call are enough, each checking both the return value and instructionName, plus a refused null that keeps the earlier choice.

@@ -3,13 +3,15 @@
  * supported-instruction data, and can be sent in a Parcel. The Parcel constructor and
  * writeToParcel handle all twenty fields in one shared order, which differs from the declaration
  * order. Any new field must go at the same position in both. Helper methods derive booleans from
- * isSecret and deviceType and build a paper-size tag.
+ * isSecret and deviceType, build a paper-size tag, and look up, check and choose the print
+ * instructions held in instructionNameList.
  */
 package com.taltatix.app.shopassistant.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrinterBean implements Parcelable {
@@ -20,8 +22,12 @@
     public String factoryName;// "巨幻科技",
     public int isSecret;// "isSecret": 1,
     public String deviceSecret;
-    public List<InstructionItemBean> instructionNameList;//"支持的指令：双密",
-    public String instructionName;
+    // The supported instructions, grouped by device type. Use findInstructions to read the ones
+    // for a single type.
+    public List<InstructionItemBean> instructionNameList;//支持的指令
+    // The chosen instruction. Writing the field directly checks nothing; selectInstruction only
+    // accepts an instruction that instructionNameList offers.
+    public String instructionName;//当前选择的指令
     public List<String> schemeIds;//deviceId.. 设备所绑定的场景
     public List<String> boundSchemeIds;//deviceId.. 设备所绑定的场景
     public int deviceSignalValue;//云打印机信号强度
@@ -104,6 +110,54 @@
         return deviceType != null && deviceType.equals("ticket");
     }
 
+    /**
+     * Collects the instructions offered for one device type, in list order.
+     * Several groups of the same type are merged, and repeated or null instructions are left out.
+     *
+     * @param type the device type as it stands in the instruction groups, for example "fm_ticket"
+     * @return a new list, empty when nothing is offered for the type, never null
+     */
+    public List<String> findInstructions(String type) {
+        List<String> found = new ArrayList<>();
+        if (instructionNameList == null) {
+            return found;
+        }
+        for (InstructionItemBean item : instructionNameList) {
+            if (item == null || item.instructions == null || !item.isForType(type)) {
+                continue;
+            }
+            for (String instruction : item.instructions) {
+                if (instruction != null && !found.contains(instruction)) {
+                    found.add(instruction);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the instruction is offered for the device type.
+     *
+     * @return false for an unknown type and for a null type or instruction
+     */
+    public boolean supportsInstruction(String type, String instruction) {
+        // findInstructions never collects null, so a null instruction is never supported.
+        return findInstructions(type).contains(instruction);
+    }
+
+    /**
+     * Stores the instruction as the chosen one if it is offered for the device type.
+     *
+     * @return true when instructionName was set, false when it was left as it was
+     */
+    public boolean selectInstruction(String type, String instruction) {
+        if (!supportsInstruction(type, instruction)) {
+            return false;
+        }
+        instructionName = instruction;
+        return true;
+    }
+
     public String getCustomPageTagId() {//排队页面的自定义杯贴要根据该标签去匹配模板信息
         // Joins width and height with a dash: width 40 and height 30 give "40-30", and unset sizes
         // give "0-0".
@@ -149,6 +203,12 @@
         public String deviceType; // "deviceType": "fm_ticket",
         public List<String> instructions; //"instructions": [指令1，指令2，指令3]
 
+        /**
+         * Creates an empty group; the caller fills in deviceType and instructions.
+         */
+        public InstructionItemBean() {
+        }
+
         protected InstructionItemBean(Parcel in) {
             deviceType = in.readString();
             // Reads deviceType then instructions, mirroring writeToParcel below; a null list
@@ -178,5 +238,13 @@
             parcel.writeString(deviceType);
             parcel.writeStringList(instructions);
         }
+
+        /**
+         * Tells whether this group belongs to the given device type.
+         */
+        public boolean isForType(String type) {
+            // Exact and case-sensitive; a null on either side never matches.
+            return deviceType != null && deviceType.equals(type);
+        }
     }
 }
